The ride and support screens are only exercised with data present; nothing checks what a brand-new rider sees. My Rides with no rides and Support with no tickets should each show their empty-state message and no rows. Covering this would catch a broken empty state.

Every test in this class builds server state before opening a list screen: pastRide or scheduleOnServer for My Rides, and a posted bookingSupport form for Support. The only place a screen's empty list is checked is riderCancelsAScheduledRide. There tv_noRides becomes visible after the last upcoming row is cancelled. supportListsTheRidersTickets checks the opposite side, that tv_noSupport is not shown when a ticket exists. So the first load of either screen for a rider with no history is never exercised. A bug that leaves the empty message hidden, or shows a stale or placeholder row, would pass the current suite.

I want two small tests, one per screen. Each signs in a fresh rider, opens the screen from the drawer, waits for the empty-state view, and then asserts that the list has no laid-out rows. Keeping them separate means each calls home() once, like the existing tests, and a failure points at one screen. The cancel test already polls for tv_noRides with an inline Callable. Rather than repeating that for two more screens, I add a helper, waitForShown, that polls until a view with a given id is shown. It sits next to waitForText and finishing, which follow the same pattern. I leave the cancel test as it is, so no existing check changes.

For the row check I use getChildCount on the RecyclerView rather than the adapter's item count. The adapter may not be set until data arrives, and getChildCount is what the row helper already relies on. For a fresh rider, My Rides should end with tv_noRides shown and recy_rides at 0 children. Support should end with tv_noSupport shown and recy_support at 0 children. Today neither outcome is asserted anywhere.

One edge case: if an empty-state view were visible by default before the load finished, the wait would pass immediately. The 0-children assertion would then also hold trivially. The view probably starts hidden, since the ticket test expects it hidden once a row loads. Still, the pair of assertions at least pins down that no phantom row appears for an empty account.

@@ -326,6 +326,23 @@
         assertFalse(support.findViewById(R.id.tv_noSupport).isShown());
     }
 
+    @Test
+    public void myRidesShowsEmptyStateWithoutRides() throws Exception {
+        signedInRider("secret1");
+        RideActivity rides = open(RideActivity.class, fromDrawer(home(), R.id.tv_drawerMyRides));
+        // A fresh rider has no past ride, so the list stays empty and tv_noRides is shown instead.
+        waitForShown(rides, R.id.tv_noRides);
+        assertEquals(0, ((RecyclerView) rides.findViewById(R.id.recy_rides)).getChildCount());
+    }
+
+    @Test
+    public void supportShowsEmptyStateWithoutTickets() throws Exception {
+        signedInRider("secret1");
+        SupportActivity support = open(SupportActivity.class, fromDrawer(home(), R.id.tv_drawerSupport));
+        waitForShown(support, R.id.tv_noSupport);
+        assertEquals(0, ((RecyclerView) support.findViewById(R.id.recy_support)).getChildCount());
+    }
+
     // ---- helpers ----
 
     /** The search screen the host started: types, taps the first place and hands the result back. */
@@ -390,6 +407,16 @@
             public Boolean call() {
                 // A prefix match waits until the placeholder has been replaced by a real value.
                 return text(activity, id).startsWith(prefix);
+            }
+        });
+    }
+
+    /** Waits until the view with the given id is shown, as for a list's empty-state text. */
+    private static void waitForShown(final Activity activity, final int id) throws Exception {
+        waitFor("view shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).isShown();
             }
         });
     }
